The contract detail and history tests (J20 and J21) often wait for one thing and then assert several. The wait ends when one section opens, one label shows or a page count is right, and the next line also demands the other sections, amounts, dates or the hidden empty view. A screen that settles in more than one step can fail these tests although it is correct. Each of these checks should give the screen time to reach everything it asserts. Nothing checked today may be dropped, and a missing text should fail with the texts that were shown.

The weakness is a mismatch between what a wait watches and what the following assertion compares. AppHost.idleUntil returns as soon as its condition holds, so anything the condition leaves out is read in whatever state it has at that moment. In J20 and J21 several conditions cover only part of the assertion below them. Such a test passes only if the rest of the screen happens to settle at the same time or earlier.

The clearest case is the collapsible sections in J20. opened() reports three booleans, and every assertion compares all three, but the waits look at one index. After the tap on sections[1] the wait is for opened()[1]. Suppose the second body becomes visible while the first is still collapsing. Then opened() gives [true, true, false], the wait ends because index 1 is true, and the assertion against [false, true, false] fails. If the wait covers the whole list, [true, true, false] does not satisfy it, idling goes on, and the check passes once the first body is gone. Whether the screen collapses with an animation today still has to be checked, but the test should not depend on the answer.

The text checks have the same shape. On the History tab the wait is for "Installments paid" alone, while the assertion also wants "334,900.00" and "05/04/2024". A label like that probably comes from the layout and an amount from loaded data, so the label can be there first. With only the label shown, the present wait ends and the assertion fails. With all three texts in the condition, the label alone is not enough and the wait continues.

The opening of J20 is weaker still, because its comment makes a claim the code does not support. It says that two items mean both tabs' pages exist before their texts are read. An adapter's itemCount only says how many pages it can supply, and nothing about whether a page has been created or filled in. I keep the assertion on the count, since two pages is a fact worth checking, but I correct the comment and give "380,000.00", "9,850.00 baht" and "05/01/2023" their own wait.

J21 has two places of this kind. The first waits until both lists hold three rows and then looks for "04/03/2024" and "334,900.00" in the window. A RecyclerView adapter can report three items before the layout pass creates the row views, so the count can be right while the texts are still missing. The second is the retry: the wait is for three rows, and the next line demands that the empty layout is hidden. These are separate views, and the code behind the screen may update them in either order.

For the texts I want one small helper, assertTextsShown, which takes the decor view and the expected texts. It idles until all of them are present, then reads the texts again and asserts on that second reading. I ignore the Boolean from idleUntil there on purpose. Asserting it directly would say only that a condition was not met, whereas the second reading lets the failure message list both the wanted and the shown texts. The parameter is a plain View because window.decorView is what the callers already pass to AppHost.texts.

For the sections I prefer a local function beside opened(), because only J20 needs it and it depends on that test's three views. The alternative is to write out the full list in each idleUntil and again in each assertEquals, but then the two copies can drift apart, which is exactly the fault being fixed. Idling the looper for a fixed time is another option, but it only guesses at how long the screen needs, so I rule it out.

Waiting must not make a check easier to satisfy. For the sections, each expected state differs from the one before the tap: [true, false, false] follows all closed, [false, true, false] follows that, and all closed follows the second section being open. A tap that does nothing therefore still fails. The first check, that all sections start closed, stays an immediate assertion, because a wait there would hide a section that starts open and closes by itself.

A real defect is still caught, only later. If opening the second section never closes the first, opened() stays at [true, true, false], the wait gives up, and assertEquals reports that list against [false, true, false], as it does now. The cost is that such a failure takes as long as idleUntil is willing to wait. A passing test idles only until the full state is reached.

In the retry case I keep both facts as separate assertions after the shared wait: three rows, and no empty layout. A failure then names the half that is wrong. The insurance date "10/01/25" also stays a direct read by view id, since that pins the date to its own field and a search of the whole window would be a looser check. By then its section is open and the detail's other texts have already been waited for.

@@ -171,34 +171,42 @@
         main.findViewById<View>(R.id.buttonContractDetail).performClick()
         val detail = AppHost.next(main, ContractDetailActivity::class.java)
         val pages = detail.findViewById<ViewPager2>(R.id.contractDetailViewPager)
-        // Waiting for two items means both tabs' pages exist before their texts are read.
+        // Two items only mean that the adapter has a page for each tab. The shown page may still
+        // be filling in, so its texts get their own wait below.
         assertTrue(AppHost.idleUntil { pages.adapter?.itemCount == 2 })
 
         // Payment tab: seed.json's detail of 63-01-HP-000123
-        assertTrue(AppHost.texts(detail.window.decorView).containsAll(listOf("380,000.00", "9,850.00 baht", "05/01/2023")))
+        assertTextsShown(detail.window.decorView, "380,000.00", "9,850.00 baht", "05/01/2023")
         val sections = listOf(R.id.layout1, R.id.layout2, R.id.layout3).map { detail.findViewById<View>(it) }
         // Each section header's parent holds the collapsible body as child 1, and opened() reports
         // that body's visibility for all three sections.
         fun opened() = sections.map { (it.parent as ViewGroup).getChildAt(1).visibility == View.VISIBLE }
+        // Waits for the state of all three sections, not only the tapped one: another section may
+        // still be closing when the tapped one is already open.
+        fun assertOpened(vararg expected: Boolean) {
+            val wanted = expected.toList()
+            AppHost.idleUntil { opened() == wanted }
+            assertEquals(wanted, opened())
+        }
+        // Read without a wait, since the sections must start closed rather than become so.
         assertEquals(listOf(false, false, false), opened())
-        sections[0].performClick(); AppHost.idleUntil { opened()[0] }
-        assertEquals(listOf(true, false, false), opened())
+        sections[0].performClick()
+        assertOpened(true, false, false)
         // Opening the second section closes the first, and tapping an open section closes it, so
         // at most one section is open at a time.
-        sections[1].performClick(); AppHost.idleUntil { opened()[1] }
-        assertEquals(listOf(false, true, false), opened())
+        sections[1].performClick()
+        assertOpened(false, true, false)
         // The insurance expiry shows with a two-digit year.
         assertEquals("10/01/25", detail.findViewById<TextView>(R.id.insuranceNormalCoverExpiredDate).text)
-        sections[1].performClick(); AppHost.idleUntil { !opened()[1] }
-        assertEquals(listOf(false, false, false), opened())
+        sections[1].performClick()
+        assertOpened(false, false, false)
 
         val tabs = detail.findViewById<TabLayout>(R.id.contractDetailTab)
         assertEquals(listOf("Payment", "History"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.select()
-        // The History tab's page fills in after it is selected, so its texts are waited for before
-        // they are asserted.
-        AppHost.idleUntil { AppHost.texts(detail.window.decorView).contains("Installments paid") }
-        assertTrue(AppHost.texts(detail.window.decorView).containsAll(listOf("Installments paid", "334,900.00", "05/04/2024")))
+        // The History tab's page fills in after it is selected, and its label may show before the
+        // amount and the date, so all three are waited for together.
+        assertTextsShown(detail.window.decorView, "Installments paid", "334,900.00", "05/04/2024")
 
         detail.findViewById<View>(R.id.buttonContactUs).performClick()
         assertEquals(ContactUsActivity::class.java.name, shadowOf(detail).nextStartedActivity.component?.className)
@@ -212,7 +220,9 @@
         // The two pages load separately, and the wait ends only when each RecyclerView holds three
         // rows.
         assertTrue(AppHost.idleUntil { rows(history, PaymentHistoryFragment::class.java) == 3 && rows(history, StatementHistoryFragment::class.java) == 3 })
-        assertTrue(AppHost.texts(history.window.decorView).containsAll(listOf("04/03/2024", "334,900.00")))
+        // An adapter can count its rows before they are laid out, so the rows' texts are waited
+        // for as well.
+        assertTextsShown(history.window.decorView, "04/03/2024", "334,900.00")
 
         // The third contract (a new one) has no payments or statements yet
         main.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
@@ -233,7 +243,12 @@
         // layout hides.
         Network.timingOut = false
         page(failed, PaymentHistoryFragment::class.java).requireView().findViewById<View>(R.id.buttonRetry).performClick()
-        assertTrue(AppHost.idleUntil { rows(failed, PaymentHistoryFragment::class.java) == 3 })
+        // The list and the empty layout are separate views, so the wait covers both. Each is then
+        // asserted alone, so a failure tells which one is wrong.
+        AppHost.idleUntil {
+            rows(failed, PaymentHistoryFragment::class.java) == 3 && !emptyShown(failed, PaymentHistoryFragment::class.java)
+        }
+        assertEquals(3, rows(failed, PaymentHistoryFragment::class.java))
         assertFalse(emptyShown(failed, PaymentHistoryFragment::class.java))
     }
 
@@ -394,6 +409,18 @@
     private fun emptyShown(history: FragmentActivity, type: Class<out Fragment>) =
         page(history, type).view?.findViewById<View>(R.id.layoutEmpty)?.visibility == View.VISIBLE
 
+    /**
+     * Waits until all the expected texts show under the given view, then asserts that they do. A
+     * text that never comes fails with the texts that were shown instead.
+     */
+    private fun assertTextsShown(decor: View, vararg expected: String) {
+        val wanted = expected.toList()
+        // The result is not asserted here, since the check below has the better message.
+        AppHost.idleUntil { AppHost.texts(decor).containsAll(wanted) }
+        val texts = AppHost.texts(decor)
+        assertTrue("expected $wanted, shown $texts", texts.containsAll(wanted))
+    }
+
     // The text and format ZXing reads from the code an image view shows
     private fun decode(image: ImageView): Pair<String, BarcodeFormat> {
         // The image must hold a BitmapDrawable. Its pixels are copied as ARGB ints, the form
